Tapping a notification about a todo should take the user to that todo. When no open chat listener is registered, most todo notifications open only the board, even if the payload names the todo. The notifications that do look up a todo or flow have the opposite problem: if the payload names no usable item, nothing opens, although the board is known. A transaction notification with an empty feeds list also opens nothing. Open the named item where there is one, otherwise at least the board. What a registered listener receives must not change.

There are three ways here to get from a notification about something on a board to the screen for it, and they disagree on how much of the payload to use. openTodo reads only board_id. openTodoOrFlow reads board_id and also digs a sequence out of the request JSON. openTransactionDetails takes everything from the JSON. The user sees one gesture, a tap, and gets a different degree of precision each time, or no reaction at all.

The first gap is in openTodo. When no open chat listener is registered, it calls openBinder with null as the last argument. That argument is where the other openers put type and feed_sequence, so the board opens with no hint about which todo the notification concerned. If the request extra names the todo, that information is simply ignored, and the user has to find the item by hand.

The second gap is in openTodoOrFlow, and it is the more serious one. It parses the request first and looks at the board id only after parsing succeeds. Everything sits in one try block that catches JSONException and NullPointerException and prints the trace. A missing request, a missing board object, a missing array or an empty array therefore all end the same way: openBinder is never reached, even when board_id is perfectly good.

The third gap is the same weakness in miniature. openTransactionDetails starts from a sequence of -1 and keeps it when the board has no feeds array, so the board still opens. An empty feeds array is not null, though, so getJSONObject(0) throws and nothing opens. Two payloads that both say "no particular feed" should not differ like that.

The rule I want is that the item is an optional refinement and the board is the destination. The natural shape is one helper that turns the extras into the params for openBinder, or into null when no item can be found. Null is already what openTodo hands over today, so the fallback needs nothing new from openBinder. I call it buildItemParams and give it the array name and the type string, since those are the only things that differ between a todo and a flow.

The code suggests a shorter route: send the plain todo notifications through openTodoOrFlow as well. I reject that for two reasons. It decides between todos and flows by comparing the key with TRMA, so any other todo key would be read as a flow. It also never consults the open chat listener, so a host app that handles todo notifications itself would suddenly stop being asked.

That listener matters for scope. In openTodo the listener branch comes first and hands over the board id with target view 2. I leave that branch alone. Adding the item to its bundle would be tempting, but it would extend a contract with host apps that I would be making up on the spot. The new behaviour applies only where the handler opens the board itself.

Take a plain todo notification with board_id "B7" and the request {"object":{"board":{"todos":[{"sequence":42}]}}}, with no listener registered. Today the call is openBinder(context, "B7", null), and 42 goes nowhere. With the helper, the same input yields a bundle with type "todo" and feed_sequence 42, which are the same keys and type that the TRMA path already sends. If the request is absent, the result is null and the board opens exactly as it does now.

Now take a TRMA notification with board_id "B7" and the request {"object":{"board":{"id":"B7"}}}. Today optJSONArray("todos") returns null, the next line dereferences it, the NullPointerException is caught and printed, and the tap does nothing. Under the new lines the helper finds no item and returns null, so openBinder gets "B7" with null params. With sequence 42 in the todos array, both old and new give type "todo" and feed_sequence 42.

An entry without a sequence needs a decision. Currently optLong falls back to 0, so openTodoOrFlow opens the board with feed_sequence 0, an item that the payload never mentioned. In the helper I use -1 as the default and build params only for a sequence of zero or more. An explicit 0 still passes through, while an absent or negative sequence means just the board. That is a small visible difference for todo and flow notifications, but it follows from the same rule.

The order of checks in openTodoOrFlow changes too. I test the board id first and return after the existing error log, because without an id there is nowhere to go however good the JSON is. One side effect is that openBinder no longer runs inside a catch for NullPointerException. I consider that an improvement: the catch was there for missing JSON parts, and openTodo already calls openBinder without such a net. The helper checks for null explicitly and catches only JSONException.

For the transaction path I keep the change to the condition itself: the first feed is read only if the array has at least one entry. With {"object":{"board":{"id":"B1","feeds":[]}}}, nothing opens today; afterwards B1 opens with type "feed" and feed_sequence -1, just as it does without a feeds array. I do not move this method onto the helper, because it takes its board id from the JSON and sends the -1 rather than null, and receivers may depend on that. Its comment describes the old exception, so it has to be corrected along with the condition.

Callers should not have to do anything. MXRemoteNotificationActivity calls process with itself and the intent, and the existing call test sends an "ACA" notification; neither the signature nor the audio call handling is involved. What I still have to check is the receiver of the open chat broadcast. It probably treats type "todo" the same whichever notification caused it, but a notification about a todo that no longer exists would now ask for that item, and the receiver should cope with that by staying on the board.

Tests should pin down the params that reach the board opening, not the parsing details. For a plain todo notification I would cover a named todo, a missing request and a registered listener, which must still get target view 2 and nothing more. For TRMA and its flow counterpart I would cover a valid item, an empty array, malformed JSON and an entry without a sequence, the last three all expecting the board without params. An empty board id must still open nothing. For transactions, the empty feeds array should behave like the absent one.

@@ -169,7 +169,9 @@
     }
 
     /**
-     * Same as openChat, but the listener is asked for target view 2. An empty board_id only logs.
+     * Same as openChat, but the listener is asked for target view 2. Without a listener, the todo
+     * named in the request JSON is passed along when there is one, so the binder can open on it.
+     * An empty board_id only logs.
      */
     private static void openTodo(Context context, Bundle extras) {
         Log.d(TAG, "openTodo(), extras = " + extras);
@@ -182,7 +184,8 @@
                 result.putInt("@BELRAZO_BINDER_TARGET_VIEW@", 2);
                 MXUICustomizer.getOpenChatEventListener().intentToOpenBinder(binderIdToOpen, result);
             } else {
-                openBinder(context, binderIdToOpen, null);
+                // The params are null when the request names no todo; then just the board opens.
+                openBinder(context, binderIdToOpen, buildItemParams(extras, "todos", "todo"));
             }
         }
     }
@@ -190,47 +193,30 @@
     private static void openTodoOrFlow(Context context, Bundle extras) {
         Log.d(TAG, "openTodo(), extras = " + extras);
         String binderIdToOpen = extras.getString("board_id");
-        String request = extras.getString("request");
-
         String action_loc_key = extras.getString(ACTION_LOC);
 
         boolean isTodo = TextUtils.equals(action_loc_key, "TRMA");
 
-        Bundle params = new Bundle();
-        try {
-            JSONObject jsonObject = new JSONObject(request);
-            JSONObject jsonObjInner = jsonObject.getJSONObject("object");
-            JSONObject jsonBoard = jsonObjInner.optJSONObject("board");
-            JSONArray jsonArray;
-            long todoSequence;
-            if (isTodo) {
-                jsonArray = jsonBoard.optJSONArray("todos");
-                // Only the first entry counts, and optLong yields 0 when it has no sequence.
-                todoSequence = jsonArray.getJSONObject(0).optLong("sequence");
-                params.putString("type", "todo");
-            } else {
-                jsonArray = jsonBoard.optJSONArray("flows");
-                todoSequence = jsonArray.getJSONObject(0).optLong("sequence");
-                params.putString("type", "flow");
-            }
-            // The board id comes from the extras, not the JSON, and it is checked only after
-            // parsing succeeds.
-            if (TextUtils.isEmpty(binderIdToOpen)) {
-                Log.e(TAG, "openTodo, boardId = " + binderIdToOpen);
-            } else {
-                params.putLong("feed_sequence", todoSequence);
-                openBinder(context, binderIdToOpen, params);
-            }
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // The board id comes from the extras, not the JSON, so the board can open even when the
+        // request names no usable item.
+        if (TextUtils.isEmpty(binderIdToOpen)) {
+            Log.e(TAG, "openTodo, boardId = " + binderIdToOpen);
+            return;
+        }
+        Bundle params;
+        if (isTodo) {
+            params = buildItemParams(extras, "todos", "todo");
+        } else {
+            params = buildItemParams(extras, "flows", "flow");
+        }
+        openBinder(context, binderIdToOpen, params);
     }
 
     /**
      * Handles TRAA, TRSA and TRUA. Unlike the other openers, it takes the board id from
      * object.board.id in the request JSON rather than from the board_id extra. For example,
      * {"object":{"board":{"id":"B1"}}} opens B1 with type "feed" and feed_sequence -1, because
-     * there is no feeds array. An empty feeds array throws in getJSONObject(0) and nothing opens.
+     * there is no feeds array. An empty feeds array gives the same result.
      */
     private static void openTransactionDetails(Context context, Bundle extras) {
         if (extras == null) {
@@ -249,7 +235,7 @@
                         JSONArray jsonArray;
                         long transactionSequence = -1;
                         jsonArray = jsonBoard.optJSONArray("feeds");
-                        if (jsonArray != null) {
+                        if (jsonArray != null && jsonArray.length() > 0) {
                             transactionSequence = jsonArray.getJSONObject(0).optLong("sequence");
                         }
                         String boardId = jsonBoard.optString("id");
@@ -264,6 +250,38 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the item a notification is about from object.board in the request JSON. Only the first
+     * entry of the named array counts. Returns the type and feed_sequence params for openBinder,
+     * or null when the request is missing or malformed, or names no item with a sequence.
+     */
+    private static Bundle buildItemParams(Bundle extras, String arrayName, String type) {
+        String request = extras.getString("request");
+        if (StringUtils.isEmpty(request)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(request);
+            JSONObject jsonObjInner = jsonObject.getJSONObject("object");
+            JSONObject jsonBoard = jsonObjInner.getJSONObject("board");
+            JSONArray jsonArray = jsonBoard.optJSONArray(arrayName);
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return null;
+            }
+            long sequence = jsonArray.getJSONObject(0).optLong("sequence", -1);
+            if (sequence < 0) {
+                return null;
+            }
+            Bundle params = new Bundle();
+            params.putString("type", type);
+            params.putLong("feed_sequence", sequence);
+            return params;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
